When the underside daily limit is reached, the placeholder screen hides both the "about underside" button and the advanced-account card, so the article that explains the underside cannot be opened from there. The other two variants offer their article only through a control in the page body.

Please give every variant a Help entry in the toolbar, labelled with the existing help text. It should open the FAQ article that fits: the advanced account for locked messages, the underside for both underside variants. It should not appear while the chat list pin is still required. The existing buttons must keep working as they do.

The placeholder explains to the user why some content is not available, and the FAQ is where the longer explanation lives. In the limit-reached branch, `aboutUndersideBtn` is set to `GONE` and the advanced-account card is set to `GONE` as well. The click listener for the article `R.string.faq_iznanka` is still attached in `onViewCreated`, but the button that carries it is hidden. The one variant that tells the user about a daily limit therefore has no control for reading how the underside works.

The other two variants are better off, but each in its own way. The underside-locked branch makes `aboutUndersideBtn` visible. The messages branch hides that button and, as its comment says, offers the advanced-account card instead. A user who sees two of these screens has to look for the explanation in two different places, and on the third screen there is nothing to find.

The smallest remedy would be to make `aboutUndersideBtn` visible in the limit-reached branch. I decide against it because the branch hides that button explicitly, and the comment in the neighbouring branch states that only the underside-locked variant shows it. That reads as a deliberate layout choice, and reversing it would change the body of the screen. A toolbar action leaves the body alone and gives all three variants the same place for help.

The toolbar is a good host because the fragment already imports the appcompat `Toolbar` class, and because `R.string.help` already exists as a short label that every FAQ call passes. I can add a menu item to `toolbar.menu` in code with that string as its title, so neither a menu resource nor a new text is needed. The only additional import is `android.view.MenuItem`, for the `SHOW_AS_ACTION_IF_ROOM` constant. If the toolbar lacks room, the item goes to the overflow menu and can still be reached.

The article depends on the variant. Locked messages get `R.string.faq_advanced_account`, the same article that `button_account_card_details` opens today, so the toolbar and the card agree. Both underside variants get `R.string.faq_iznanka`, the article behind `aboutUndersideBtn`. I pass the resource id from each branch of `setLayout`, next to the texts of that variant. A second `when` over `PlaceholderLayout` elsewhere would be one more place to keep in step with the first.

Putting the call inside the branches also settles the pin case. The messages branch returns early when `pinCodeVm.isPinRequired(PinCodeFragment.CHAT_LIST)` is true, and until then the texts keep their layout defaults. A help entry about the advanced account would be odd on a screen that has not yet been filled in for that variant. Because the call comes after the return, the toolbar has no help entry while the pin is required. The comment above that check describes what is skipped, so it should mention the help action too.

The FAQ call is currently written out four times: for the rating, levels, underside and card-details buttons. Each copy uses `R.id.action_main_to_faq`, wraps an article string in `FAQFragment.getFAQBundle` and passes `R.string.help` as the second argument. The toolbar action would be a fifth copy. I prefer to have one private function, `openFaqArticle`, that takes the article resource and is used by the buttons and the toolbar alike, so that all entries keep opening the FAQ in the same way.

The four buttons then share their wiring too, so a small `bindFaqButton` takes the button id and the article id. The behaviour of the buttons does not change: the strings are still resolved at click time, with the same destination and the same two arguments in the same order. The billing button, `button_account_card_buy`, goes to `R.id.action_main_to_billing` and is not a FAQ entry, so it keeps its own listener.

Take a user whose arguments carry `PlaceholderLayout.UndersideLimitReached`. Under the present lines the screen shows `R.string.iznanka_h2` as the limit text, and both `aboutUndersideBtn` and the card are `GONE`, so there is no tap that leads to `R.string.faq_iznanka`. Under the new lines the body is the same, but the toolbar holds one item titled with `R.string.help`. Tapping it calls `navigateTo` with `R.id.action_main_to_faq` and a bundle built from the `faq_iznanka` and `help` strings.

Now take `PlaceholderLayout.MessagesLocked` in two states. If the chat list pin is still required, `setLayout` returns before the texts are set, and the toolbar gets no help item, just as today. If the pin is not required, the texts are set as they are now, and one help item is added that opens `R.string.faq_advanced_account`. The card keeps its details button, which leads to the same article.

`toolbar.menu.add` appends an item and does not replace one, so calling `setLayout` twice on the same view would produce two help entries. The function is probably called only once per created view, and a recreated view brings a fresh toolbar with an empty menu. I considered clearing the menu first, but that would also discard items that the layout itself might declare. I therefore leave the menu alone and state the once-per-view condition in the comment on `setLayout`.

I set the click listener on the menu item and not on the toolbar. `Toolbar` holds a single menu item click listener, and setting it here could displace one that shared code installs. A listener on the item stays local to this action, and returning `true` marks the click as consumed. The up button should be unaffected because it uses the navigation icon, but I still have to check that `addUpButton` does not touch the menu.

Two visual points also need a look on a device. The title of this screen is a separate `TextView` with the id `title`, and if it is placed inside the toolbar, a long title next to a text action could become tight. The colour of the action text comes from the theme, so its contrast against the toolbar has to be checked in each theme the app supports. Neither point affects the logic.

A test should launch the fragment once per variant and check the toolbar menu: exactly one item with the help title for each variant, and none for locked messages while the pin is required. Clicking the item should navigate to the FAQ with `faq_advanced_account` for messages and `faq_iznanka` for both underside variants. It should also click the rating, levels, underside and card-details buttons and confirm that each still opens its own article with the help string. Finally, the limit-reached variant should still have `aboutUndersideBtn` and the card hidden, so that the new entry does not alter the body of the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,40 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The FAQ buttons all go to the same destination and differ only in the article string;
-        // each also passes the shared help string.
-        requireView().findViewById<Button>(R.id.howToGetRatingBtn).setOnClickListener {
-            navigateTo(R.id.action_main_to_faq,
-                FAQFragment.getFAQBundle(
-                    getString(R.string.faq_how_to_make_rating),
-                    getString(R.string.help)))
-        }
-
-        requireView().findViewById<Button>(R.id.aboutLevelsBtn).setOnClickListener {
-            navigateTo(R.id.action_main_to_faq,
-                FAQFragment.getFAQBundle(
-                    getString(R.string.faq_levels),
-                    getString(R.string.help)))
-        }
-
-        requireView().findViewById<Button>(R.id.aboutUndersideBtn).setOnClickListener {
-            navigateTo(R.id.action_main_to_faq,
-                FAQFragment.getFAQBundle(
-                    getString(R.string.faq_iznanka),
-                    getString(R.string.help)))
-        }
+        // The FAQ buttons differ only in the article they open; the destination and the shared
+        // help string are the same for all of them and come from openFaqArticle.
+        bindFaqButton(R.id.howToGetRatingBtn, R.string.faq_how_to_make_rating)
+        bindFaqButton(R.id.aboutLevelsBtn, R.string.faq_levels)
+        bindFaqButton(R.id.aboutUndersideBtn, R.string.faq_iznanka)
 
         // This is the only button that leads to billing rather than the FAQ.
         requireView().findViewById<Button>(R.id.button_account_card_buy).setOnClickListener {
             navigateTo(R.id.action_main_to_billing)
         }
 
-        requireView().findViewById<Button>(R.id.button_account_card_details).setOnClickListener {
-            navigateTo(R.id.action_main_to_faq,
-                FAQFragment.getFAQBundle(
-                    getString(R.string.faq_advanced_account),
-                    getString(R.string.help)))
-        }
+        bindFaqButton(R.id.button_account_card_details, R.string.faq_advanced_account)
 
        // To open the screen only if not blocked
         when (args.layout) {
@@ -123,9 +102,49 @@
     }
 
     /**
+     * Makes the button with the given id open one FAQ article. The article is passed as a string
+     * resource, which is resolved only when the button is clicked.
+     */
+    private fun bindFaqButton(buttonId: Int, articleRes: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            openFaqArticle(articleRes)
+        }
+    }
+
+    /**
+     * Opens the FAQ at the given article. Every FAQ entry of this screen, button or toolbar
+     * action, goes through here, so all of them pass the same shared help string.
+     */
+    private fun openFaqArticle(articleRes: Int) {
+        navigateTo(R.id.action_main_to_faq,
+            FAQFragment.getFAQBundle(
+                getString(articleRes),
+                getString(R.string.help)))
+    }
+
+    /**
+     * Adds a help action to the toolbar that opens the FAQ article of the current variant. It is
+     * available even when the variant hides the matching button in the body of the screen.
+     */
+    private fun addHelpAction(articleRes: Int) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.add(R.string.help).apply {
+            // Without enough room in the toolbar the action moves to the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The listener belongs to the item, so a listener set on the toolbar itself is not
+            // replaced.
+            setOnMenuItemClickListener {
+                openFaqArticle(articleRes)
+                true
+            }
+        }
+    }
+
+    /**
      * Each branch that runs to its end sets the title, both limit texts, the top margin of
      * limitTitle and the visibility of the underside button and advanced-account card, so no value
-     * is left from another variant.
+     * is left from another variant. It also adds the help action with the article of the variant;
+     * the action is appended to the toolbar menu, so this must run only once per created view.
      */
     private fun setLayout(layout: PlaceholderLayout) {
         when (layout) {
@@ -134,7 +153,8 @@
                 // lines.
                 val actionCode = ChatsListFragmentDirections.actionChatsToPinCode(PinCodeFragment.CHAT_LIST)
                 // The pin type must match the type reset in onDestroyView. While a pin is still
-                // required, the texts below keep their layout defaults.
+                // required, the texts below keep their layout defaults and the toolbar gets no
+                // help action.
                 showPinCode(pinCodeVm, PinCodeFragment.CHAT_LIST, actionCode)
                 if(pinCodeVm.isPinRequired(PinCodeFragment.CHAT_LIST)) return
                 requireView().findViewById<TextView>(R.id.title).setText(R.string.messages)
@@ -147,6 +167,8 @@
                 }
                 requireView().findViewById<TextView>(R.id.limitTitle).setText(R.string.chats_access_disabled_title)
                 requireView().findViewById<TextView>(R.id.limitText).setText(R.string.chats_access_disabled_text)
+                // The same article as the details button of the advanced-account card.
+                addHelpAction(R.string.faq_advanced_account)
                 requireView().findViewById<Button>(R.id.aboutUndersideBtn).visibility = View.GONE
                 // The messages variant offers the advanced-account card instead of the underside
                 // FAQ button.
@@ -161,6 +183,8 @@
                 }
                 requireView().findViewById<TextView>(R.id.limitTitle).setText(R.string.iznanka_access)
                 requireView().findViewById<TextView>(R.id.limitText).setText(R.string.iznanka_faq)
+                // The same article as the underside FAQ button below.
+                addHelpAction(R.string.faq_iznanka)
                 // Only the underside-locked variant shows the underside FAQ button.
                 requireView().findViewById<Button>(R.id.aboutUndersideBtn).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.constraintlayout_card_advanced_account).visibility = View.GONE
@@ -176,6 +200,9 @@
                 }
                 requireView().findViewById<TextView>(R.id.limitTitle).setText(R.string.iznanka_day_limit)
                 requireView().findViewById<TextView>(R.id.limitText).setText(R.string.iznanka_h2)
+                // The underside FAQ button is hidden in this variant, so the help action is the
+                // only way from here to the underside article.
+                addHelpAction(R.string.faq_iznanka)
                 requireView().findViewById<Button>(R.id.aboutUndersideBtn).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.constraintlayout_card_advanced_account).visibility = View.GONE
             }
